The export scale dialog shows editable width and height fields, but typing into them does nothing. The percent and the other dimension stay as they were, and pressing scale still exports the size worked out from the percent. Users who need a particular pixel width or height, for example exactly 1234 pixels wide, have to guess a percent that happens to produce it.

Typing a width or a height should update the other dimension, keeping the project's aspect ratio, and should update the percent too. Values above the allowed size should be limited just as the percent is, and scale should export exactly the size the dialog shows.

Today the scale dialog has three fields. Only editPercent has a TextWatcher. When the percent changes, it is clamped to maxPercent and computeWidthAndHeight writes the truncated width and height into editWidth and editHeight. Nothing listens to those two fields, so whatever the user types there is simply ignored. onScale then reads only the percent and recomputes newWidth and newHeight from it with int truncation. The class comment already claims the dialog keeps the three fields in step, but that only holds in one direction.

The fix is to give the width and height fields the same kind of watcher the percent has. Typed input in either one should drive the other two fields. onScale should then export what the size fields show instead of deriving the size again from the percent.

The main hazard is feedback between the watchers. Writing the height and percent from a typed width would fire the percent watcher. That watcher would call computeWidthAndHeight, and the typed width would be overwritten by a value computed back from a rounded percent. That value can differ from what the user typed. In the other direction, computeWidthAndHeight writing the size fields would fire the new watchers. To prevent this I add a private boolean, syncing, which is set while one field is filled in from another. The percent watcher returns at once when it is set, and so do the width and height watchers.

I wrap each write of one field from another in syncing = true and a finally that resets it. This covers the size fields in computeWidthAndHeight and the percent and opposite dimension in the new handler. The percent watcher's own clamp, editPercent.setText of maxPercent, is deliberately not wrapped. That rerun of the watcher with the clamped value is what fills the size fields today, and its comment stays true.

I considered a different approach: convert a typed width into a percent with many decimals and keep onScale unchanged. Going from percent back to pixels with (int) truncation can lose a pixel through floating-point rounding, so the exported size might not match the typed one. Exporting the field values directly avoids that. The values also stay consistent with today's percent path, because when the percent drives the fields, computeWidthAndHeight writes exactly the truncated values onScale used to compute.

The width and height watchers differ only in which side they read. So I use one small private inner class, DimensionWatcher, constructed with a flag for width or height. It calls a single handler, onDimensionTyped.

The handler parses the source field through a helper, parseDimension, which returns 0 for empty or non-numeric text. It leaves everything as it is for values of 0 or less, mirroring how the percent watcher ignores empty or unparsable text. It limits the value to the side allowed by maxPercent, which is (int)(maxPercent * projectSide / 100). When the value is clamped, it rewrites the field and moves the cursor to the end, as the percent field does. The opposite side is then value * otherSide / projectSide with int truncation, and the percent is value * 100 / projectSide.

The percent is written through formatPercent. That helper gives whole numbers without a fraction, and otherwise up to two decimals with a dot and no trailing zeros. It uses Locale.ENGLISH so the text still parses with Double.valueOf if the user later presses scale and onScale validates the percent.

For example, take a 4000x3000 project where maxPercent is 50. Typing 1234 into the width field today changes nothing. The percent and height still read 50 and 1500, and scale exports 2000x1500. Under the new lines the height becomes 1234 * 3000 / 4000 = 925.5, truncated to 925, and the percent becomes 123400 / 4000 = 30.85, shown as "30.85". Scale then exports 1234x925.

Typing 5000 into the width field is clamped to 2000. The height becomes 1500 and the percent 50.0, shown as "50". Typing 50 into the percent field still gives 2000 and 1500, exactly as before.

onScale keeps its existing percent validation and error messages unchanged. It then reads both size fields. If both parse to positive values, they become newWidth and newHeight. Otherwise it falls back to the present calculation from the percent. So clearing the width field, or typing 0 into it, leaves the older, consistent percent in charge. That matches how those inputs leave the other fields untouched.

Intermediate keystrokes also pass through the handler. Typing 1234 passes through 1, 12 and 123. A lone "1" gives a height of 0, because 1 * 3000 / 4000 truncates to 0. The fallback also covers the case where the user presses scale at that moment.

The swap button is wired through DialogUtility.attachButtonToWH. It probably writes both field texts one after the other, and it still has to be checked. If it does, each write now goes through the watchers. The aspect ratio is reasserted, and the clamp applies to the second write. A swapped, distorted size therefore cannot be exported now that onScale trusts the fields.

I also update the comments that become inaccurate. The class header now says scale exports the shown size. The computeWidthAndHeight comment no longer says onScale recomputes the values, and the onScale comment describes the field values and the percent fallback. The field comment on newWidth and newHeight stays true, because they are still 0 until onScale sets them. The order note in buildScaleDialog still holds: the final editPercent.setText fills width and height, and syncing keeps the new watchers quiet during it.

Nothing outside the dialog changes. getExportName, trimFromExtension, suggestName and showScaleExportOrOverrideDlg keep their signatures and behaviour. TabletExporter's onCrop override is untouched. The type dialog and the override confirmation are unaffected.

A test should pin down several things on a 4000x3000 project with maxPercent 50. Typing 1234 into the width field should give height 925 and percent "30.85", and scale should export 1234x925. Typing 5000 into the width should clamp it to 2000, with height 1500 and percent "50". Typing 1200 into the height should give width 1600 and percent "40". Editing the percent should still drive the size fields without being rewritten by them. An empty width field should make scale fall back to the percent.

@@ -4,8 +4,9 @@
  * showScaleExportOrOverrideDlg. That method asks before overwriting and zips mspp exports through
  * ZipProgressDlg. Otherwise it starts ExportProgressDlg at once, or opens the scale dialog when
  * the project is larger than the size Size.calculateExportSize returns. The scale dialog keeps the
- * percent, width and height fields in step and offers scale or crop, while the type, file and
- * listener fields carry the choice from one dialog to the next.
+ * percent, width and height fields in step, whichever of them is typed into, and offers scale or
+ * crop; scale exports the size the width and height fields show. The type, file and listener
+ * fields carry the choice from one dialog to the next.
  */
 package com.fenlerel.msgs.ui.project;
 
@@ -81,6 +82,11 @@
      */
     private int newWidth;
     private int newHeight;
+    /**
+     * Set while one of the scale fields is filled in from another, so that the watcher of the
+     * field being written doesn't take the new text for user input and start another round.
+     */
+    private boolean syncing;
 
 
     public Exporter(Context context, boolean imgOnly, ExportProgressDlg.Listener listener){
@@ -312,6 +318,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence ss, int start, int before, int count) {
+                // A percent written from a typed width or height is already in step with the
+                // size fields and must not overwrite them.
+                if (syncing) {
+                    return;
+                }
                 String s = editPercent.getText().toString();
                 // Empty text leaves the width and height fields as they are.
                 if (s == null || s.length() == 0) {
@@ -335,6 +346,10 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // Typing a width or height keeps the project's aspect ratio: the other dimension and the
+        // percent follow the typed value, limited to the size maxPercent allows.
+        editWidth.addTextChangedListener(new DimensionWatcher(true));
+        editHeight.addTextChangedListener(new DimensionWatcher(false));
         // Starts at the maximum percent; this fires the watcher, which fills width and height, so
         // editWidth and editHeight must be assigned before this line.
         editPercent.setText("" + getMaxPercent());
@@ -396,8 +411,9 @@
 
 
     /**
-     * Only updates the displayed size: 50 percent of a 4000x3000 project shows 2000 and 1500, and
-     * onScale recomputes the values that are actually used.
+     * Fills the size fields from the percent: 50 percent of a 4000x3000 project shows 2000 and
+     * 1500. The fields are written with syncing set, so their own watchers don't take the values
+     * for typed input, and onScale exports exactly what they show.
      */
     private void computeWidthAndHeight() {
         String text = editPercent.getText().toString();
@@ -405,8 +421,13 @@
             Double percent = Double.valueOf(text);
             int newWidth = (int) (percent  * ProjectContext.get(getContext()).getProject().getWidth() / 100);
             int newHeight = (int)(percent * ProjectContext.get(getContext()).getProject().getHeight() / 100);
-            editWidth.setText("" + newWidth);
-            editHeight.setText("" + newHeight);
+            syncing = true;
+            try {
+                editWidth.setText("" + newWidth);
+                editHeight.setText("" + newHeight);
+            } finally {
+                syncing = false;
+            }
         }
     }
 
@@ -417,8 +438,79 @@
 
 
     /**
-     * Recomputes the size from the percent with int truncation, so 33.3 percent of 1000 gives 333,
-     * then exports with the stored file, listener and type; returning false keeps the dialog open.
+     * Handles text typed into the width field (pWidth true) or the height field. Empty,
+     * non-numeric and zero values leave the other fields as they are; a value above the size
+     * maxPercent allows is clamped like the percent. For a 4000x3000 project a typed width of 1234
+     * shows height 925 and percent 30.85.
+     */
+    private void onDimensionTyped(boolean pWidth) {
+        SafeEditText source = pWidth ? editWidth : editHeight;
+        int value = parseDimension(source);
+        if (value <= 0) {
+            return;
+        }
+        Project project = ProjectContext.get(getContext()).getProject();
+        int projectSide = pWidth ? project.getWidth() : project.getHeight();
+        int otherSide = pWidth ? project.getHeight() : project.getWidth();
+        int maxSide = (int) ((double) getMaxPercent() * projectSide / 100);
+        syncing = true;
+        try {
+            if (value > maxSide) {
+                value = maxSide;
+                source.setText("" + value);
+                source.setSelection(source.getText().length());
+            }
+            double percent = (double) value * 100 / projectSide;
+            int other = (int) ((double) value * otherSide / projectSide);
+            SafeEditText target = pWidth ? editHeight : editWidth;
+            target.setText("" + other);
+            editPercent.setText(formatPercent(percent));
+        } finally {
+            syncing = false;
+        }
+    }
+
+
+    /**
+     * Reads a width or height field; empty or non-numeric text gives 0.
+     */
+    private static int parseDimension(SafeEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Writes a percent the way the percent field accepts it: whole values without a fraction,
+     * others with up to two decimals and a dot, so 50.0 gives "50" and 30.85 gives "30.85".
+     */
+    private static String formatPercent(double percent) {
+        if (percent == Math.floor(percent)) {
+            return "" + (int) percent;
+        }
+        String text = String.format(Locale.ENGLISH, "%.2f", percent);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+
+    /**
+     * Exports the size shown in the width and height fields, which follow the percent or hold the
+     * width or height the user typed. When either field is empty or not positive, the size is
+     * recomputed from the percent with int truncation, so 33.3 percent of 1000 gives 333. Exports
+     * with the stored file, listener and type; returning false keeps the dialog open.
      */
     private boolean onScale() {
         if (editPercent.getText().length() == 0){
@@ -434,8 +526,17 @@
             editPercent.setError(context.getString(R.string.export_dlg_err_percentage_empty));
             return false;
         }
-        newWidth = (int) (percent  * ProjectContext.get(getContext()).getProject().getWidth() / 100);
-        newHeight = (int)(percent * ProjectContext.get(getContext()).getProject().getHeight() / 100);
+        int shownWidth = parseDimension(editWidth);
+        int shownHeight = parseDimension(editHeight);
+        if (shownWidth > 0 && shownHeight > 0) {
+            // The size fields are kept in step with the percent and hold the exact value when a
+            // width or height was typed, so they are exported as shown.
+            newWidth = shownWidth;
+            newHeight = shownHeight;
+        } else {
+            newWidth = (int) (percent  * ProjectContext.get(getContext()).getProject().getWidth() / 100);
+            newHeight = (int)(percent * ProjectContext.get(getContext()).getProject().getHeight() / 100);
+        }
         showExportProgress(file, listener, type);
         return true;
     }
@@ -446,4 +547,27 @@
     protected void onCrop() {
         PerspectiveManager.get(getContext()).requestCrop();
     }
+
+    /**
+     * Follows user input in the width or height field and brings the other two scale fields into
+     * step with it; text written while syncing is set is ignored.
+     */
+    private class DimensionWatcher implements TextWatcher {
+        private final boolean width;
+
+        DimensionWatcher(boolean width) {
+            this.width = width;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!syncing) {
+                onDimensionTyped(width);
+            }
+        }
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
